The favourite button on the author profile always switches its label once the like or unlike request finishes, even when the request failed. If the request throws, for example with no connection, the button says "Remove" although the author was never added, and nothing tells the user. The screen hosting this profile also has no way to learn that the favourite state changed, so any list of favourite authors it shows stays stale. A failed toggle should leave the state as it was and tell the user. A successful one should be reported to the host, which should also be able to ask for the current state.

Today the click handler on `fav_remove` starts an `AuthorLike` task with "like" or "unlike", chosen from the current `liked` value. `doInBackground` builds the parameters and calls `jsonParser.makeHttpRequest` inside a try block whose catch is empty. It then returns null in every case. `onPostExecute` dismisses the progress dialog and sets `liked` and the label from `type` alone. A request that never reached the server is therefore shown exactly like one that did.

Take an author with `liked` "0" and tap "Add To Fav" while offline. Suppose `makeHttpRequest` throws. The exception is swallowed and `onPostExecute` sets `liked` to "1" and the label to "Remove". The user believes the author is a favourite, the server does not, and the next tap sends "unlike" for an author that was never liked. The class comment on `AuthorLike` describes this openly: the response is not read, and `onPostExecute` runs whatever the outcome.

The second gap is that the fragment keeps its state to itself. `liked` is a package-private field, and nothing in the fragment announces a change. A host activity that lists favourite authors, or shows this author's state elsewhere, has to reload everything or guess. Both gaps concern what the favourite toggle reports about its own outcome, so I treat them as one change.

For failure, I can act only on what this code can observe. I do not read the response body. Its shape is set by the server, and reading it here would tie the fragment to a response contract that this code does not show. The one failure signal the code already has is the exception from `makeHttpRequest`. `doInBackground` will return a marker string, held in a constant `FAILED` inside `AuthorLike`, when that call throws. Success keeps returning null. `onPostExecute` compares `args` with the marker. On failure it shows a short toast and returns before `liked` or the label change. `makeHttpRequest` probably catches some of its own errors and returns normally, and those cases stay indistinguishable from success, as they are today. This change narrows the problem without claiming to close it.

I chose not to update the label at once and roll it back on failure. The progress dialog already signals that something is happening, and a label that flips twice is more confusing than one that waits. I also chose not to broadcast an intent or use activity results for the host notification. A plain listener interface on the fragment, with a setter, matches how a host already configures this fragment from code. It needs no manifest or registration, and a host that sets no listener sees no difference.

The listener receives the author id and a boolean. `author_id` is a string throughout this class, so I pass it unchanged. The boolean is derived from `liked` after the update, so it is true after a successful "like" and false after a successful "unlike". The listener is called only on success and only when it is not null. Next to it I add `isFavourite()`, which reads `liked` by the rule the label already uses in `onCreateView`: only "0" means not liked. It compares with `"0".equals(liked)` rather than `liked.equals`, so a host asking for the state does not hit the null that the label code would throw on.

One more edge is a quick second tap. The progress dialog probably blocks it, but that depends on `Utils`. To be safe, `onPreExecute` disables `fav_remove` and `onPostExecute` enables it again before either branch. The button can therefore never stay disabled, whether the request succeeded or not. This also stops two tasks from reading the same `liked` value and sending the same action twice.

For the toast I use the `activity` context field, the same one the class already passes to `Constants` and the login intent. `getActivity()` may be null by the time a slow request finishes. The message depends on `type`: "Could not add to favourites. Please try again." for a like and "Could not remove from favourites. Please try again." for an unlike. The exception is printed rather than ignored, matching how the JSON parsing failures above are handled. The `notification_id` encryption catch keeps its empty body, because that failure does not affect whether the request went out.

Two comments become false and need new wording. The comment in the click handler says `AuthorLike` flips `liked` after each request; it will now flip only after one that did not throw. The class comment on `AuthorLike` says the state is updated whatever the outcome; it will say the response body is still not read, but a thrown request leaves the state alone, shows a message and skips the listener.

With the new lines, the offline example plays out like this. The button is disabled during the request. Then `args` is the marker, the dialog is dismissed, the button is enabled, the add message appears, `liked` stays "0", the label stays "Add To Fav", and no listener is told. On a successful like for author id "42" starting from "0", `liked` becomes "1", the label becomes "Remove", and the listener receives "42" and true. A following successful unlike gives "0", "Add To Fav", and "42" with false.

The parameters sent to the server are unchanged: the same keys, values and URL. So are the labels, the login redirect when the customer id is "0", and every path through `onCreateView`. Only one new import is needed, `android.widget.Toast`. Existing constructor callers need nothing new.

A test should pin down three behaviours. A thrown request leaves `liked` and the label unchanged, shows the message and does not call the listener. A successful like and a successful unlike each update the label and call the listener once with the right boolean. The button is enabled again after both outcomes. `isFavourite()` should be checked for "0", "1" and some other value such as "2", which counts as liked.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,26 @@
     String liked,author_id,book_count_Str,author_image_Str,author_name_Str, price_list,author_rating_Str;
     String genre_list,author_detail;
     Context activity;
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Told when a like or unlike for this author has been sent without error, so the host can
+     * refresh whatever shows the author's favourite state.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(String authorId, boolean liked);
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Current favourite state, read the same way as the button label: only "0" means not liked.
+     */
+    public boolean isFavourite() {
+        return !"0".equals(liked);
+    }
 
     public ProductAuthDetail(String author_id, String book_count_Str, String author_image_Str, String author_name_Str, String author_rating_Str,String author_detail,String genre_list,String price_list,String liked, Context activity){
         this.author_detail=author_detail;
@@ -105,7 +126,7 @@
                 }
                 else {
                     // The action sent depends on the current liked value, which AuthorLike flips
-                    // after each request.
+                    // only after a request that did not throw.
                     if (liked.equals("0")) {
                         new AuthorLike("like").execute();
                     }
@@ -266,11 +287,13 @@
     }
 
     /**
-     * Posts a like or unlike for author_id, then updates liked and the button label. The response
-     * is not read, and onPostExecute runs whatever the request's outcome.
+     * Posts a like or unlike for author_id, then updates liked and the button label and tells the
+     * favourite listener. The response body is not read. If the request throws, liked and the
+     * label stay as they were, a message is shown and the listener is not called.
      */
     class AuthorLike extends AsyncTask<String, String, String> {
 
+        static final String FAILED = "failed";
         String type;
         public AuthorLike(String s) {
             super();
@@ -280,6 +303,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.showProgressDialog(getActivity());
+            // Ignore further taps until this request has finished.
+            fav_remove.setEnabled(false);
         }
 
         @Override
@@ -302,7 +327,10 @@
             String url = Constants.URL_AUTHOR_DETAIL;
             try {
                 jsonParser.makeHttpRequest(url, "POST", userNameData);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A request that throws is reported back so the favourite state is left as it was.
+                e.printStackTrace();
+                return FAILED;
             }
             return null;
         }
@@ -310,6 +338,15 @@
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
             Utils.dismisProgressDialog();
+            fav_remove.setEnabled(true);
+            if (FAILED.equals(args)){
+                // Keep liked and the label as they are and let the user try again.
+                String message = type.equals("like")
+                        ? "Could not add to favourites. Please try again."
+                        : "Could not remove from favourites. Please try again.";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type.equals("like")){
                 liked="1";
                 fav_remove.setText("Remove");
@@ -319,6 +356,9 @@
                 liked="0";
                 fav_remove.setText("Add To Fav");
             }
+            if (favouriteChangeListener != null){
+                favouriteChangeListener.onFavouriteChanged(author_id, liked.equals("1"));
+            }
         }
     }
 }
